When no rewarded ad is cached, `show` puts up the splash and waits for `loadAd` through all its retries, with no time limit. On a slow network the user can stay behind the splash for a long time, and if loading throws or the caller is cancelled, the splash is never dismissed.

`show` should wait at most ten seconds, then use any rewarded ad that has been cached meanwhile, or else fall back to the interstitial. The splash must go away however the wait ends. A load that outlasts the wait should carry on, and its ad should serve a later `show`.

When `ads` is empty, `show` calls `BaseActivity.scheduleResumeAction` on the main thread, suspends in `loadAd()` and then calls `BaseActivity.dismissSplash`. Nothing limits the middle step. The header comment says that `loadAd` retries `AdLoadRoutine` a configured number of times, so the wait is the sum of all those attempts, and each attempt probably lasts as long as the ad request behind it. The user cannot do anything useful during that time.

The same lines have a second weakness. `dismissSplash` runs only if `loadAd()` returns normally. If it throws, or if the calling coroutine is cancelled while it is suspended, control leaves the branch before the dismiss call and the splash stays up. Both problems concern how the wait ends, so I want to solve them in one place.

The obvious approach is to wrap the call as `withTimeoutOrNull(...) { loadAd() }`. I do not trust it here. A timeout works through cancellation, and cancellation interrupts only code that suspends in a cancellable way. `AdLoadRoutine` probably wraps a callback, and if it does so with `suspendCoroutine`, as the interstitial fallback in this object does, the timeout would still have to wait for the callback. Even if it were cancellable, a request that is almost finished would be thrown away.

So I separate the load from the wait. `startLoad` runs `loadAd()` in an `async` on `loadScope`, which belongs to the controller and not to the caller. `waitForAd` then suspends on `load.await()` inside `withTimeoutOrNull(SHOW_WAIT_MS)`. `await` is cancellable whatever the load does internally, so the ten-second limit holds, and giving up on the wait does not cancel the load.

Take a load that needs 24 seconds across its attempts. Under the present lines, `show` keeps the splash up for all 24 seconds and then shows the rewarded ad. Under the new lines, the wait ends after 10 seconds, `load` is still active, and `withTimeoutOrNull` gives null. If `ads` is still empty, `show` goes on to the interstitial. At 24 seconds the load finishes and its ad is in `ads`, so a later `show` finds it through `ads.firstOrNull()` and does not wait at all. A load that needs 2 seconds behaves the same in both versions: the splash comes down after 2 seconds and the rewarded ad is shown.

The late ad has to end up in the list for that to work. `AdLoadRoutine` probably adds it already, but I would rather not depend on that, so `startLoad` adds the ad if it is not there yet. This happens before the `Deferred` completes, and `loadScope` uses `Dispatchers.Main`, so the insertion runs on the main thread. The comment on `ads` says that `RewardedShowRoutine` removes an ad once it is dismissed or fails to show, which covers an ad added this way too.

A second `show` may also arrive while the first load is still running. If it simply started another load, every impatient tap would add more ad requests. Therefore an abandoned load is stored in `lateLoad`, and the next `waitForAd` takes it over. In the 24-second example, a `show` that starts waiting at 15 seconds picks up the running load and gets its ad 9 seconds later, within its own limit.

The handover uses `getAndSet(null)` so that only one waiting call can claim a given abandoned load. I deliberately do not let every waiting call share one load, because two calls would then receive the same `RewardedAd`. The `isActive` check matters as well: a stored load may have finished since, and its ad may already have been shown from the list. Reusing its result would offer a spent ad, so a finished load is ignored and a new one starts. That new load calls `loadAd()`, which looks at `ads` first, so an ad that has just arrived is still found.

The cleanup goes into a `finally` block, which runs on success, timeout, failure and cancellation. It stores the load if it is still active and then dismisses the splash. An exception from the load still reaches the caller of `show` if it happens during the wait. One that happens after the wait has ended stays in the `Deferred` unless a later call takes that load over, and `SupervisorJob` keeps it from cancelling later loads. A small gap remains: if the caller is cancelled just as `scheduleResumeAction` returns, the `try` has not been entered yet. I leave that alone, since it is not clear that `dismissSplash` may be called when nothing was scheduled.

After the wait, `waitForAd` returns `loaded ?: ads.firstOrNull()`. Another loader may have filled the list while this call was waiting, and then a rewarded ad is a better answer than the interstitial. This also applies when the load itself ends with null before the limit.

`loadAd()` itself gets no time limit. `RewardedLoadContinuation` reaches it through `awaitPendingAd`, and that caller should keep receiving the result of all the attempts. `RewardedShowContinuation` goes through `loadAd(activity)`, which is the same operation as `show`, so it gets the limited wait too. One side effect is that a load started by `show` now runs on the main dispatcher instead of the caller's. I expect the code around the attempts to be cheap, but the configuration lookup in it should be checked for blocking reads.

Tests should use virtual time and a controllable load. They should pin down that a load finishing within the limit shows its ad, and that a longer one leads to the interstitial at ten seconds and leaves its ad in `ads` exactly once. They should also check that a second `show` during a late load starts no new one, that a finished late load is never reused, and that `dismissSplash` is called once after success, timeout, failure and cancellation during the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared list of loaded rewarded ads and runs a rewarded show as a startup task,
  * reporting each outcome as a Boolean on RewardBus.resultFlow. show takes the first cached ad or
- * waits on loadAd, which retries AdLoadRoutine a configured number of times. With no ad it falls
- * back to an interstitial; otherwise RewardedShowRoutine shows the ad on the main thread. start
- * resets the failure counter and queues loading.
+ * waits a limited time on loadAd, which retries AdLoadRoutine a configured number of times. A load
+ * that outlasts the wait goes on in the background, and its ad is kept for a later show. With no
+ * ad in time, show falls back to an interstitial; otherwise RewardedShowRoutine shows the ad on
+ * the main thread. start resets the failure counter and queues loading.
  */
 package app.ads
 
@@ -15,15 +16,22 @@
 import app.splash2.RewardedAdShower as StartupTask
 import config.ConfigLookup as PrefsKeys
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object RewardedAdController : StartupTask {
     /**
      * Loaded ads in order. Element 0 is the one that show and loadAd take, and RewardedShowRoutine
-     * removes an ad once it is dismissed or fails to show.
+     * removes an ad once it is dismissed or fails to show. An ad that show loads is always in this
+     * list by the time its load completes, even if show has stopped waiting for it.
      */
     @JvmField
     val ads = ArrayList<RewardedAd>()
@@ -34,6 +42,18 @@
     var initStarted = false
     @JvmField
     var failureCount = 0
+
+    /** The longest time show keeps the user waiting for a rewarded ad, in milliseconds. */
+    private const val SHOW_WAIT_MS = 10_000L
+
+    /** Runs the loads that show waits for, so that they can outlive the show that started them. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * A load whose show stopped waiting before it finished. The next show that has to wait takes
+     * it over instead of starting another one.
+     */
+    private val lateLoad = AtomicReference<Deferred<RewardedAd?>?>(null)
 
     @JvmStatic
     fun scheduleLoad() {
@@ -54,19 +74,9 @@
             RewardBus.resultFlow().emit(true)
             return
         }
-        val cached = ads.firstOrNull()
-        val result = if (cached != null) {
-            cached
-        } else {
-            withContext(Dispatchers.Main) {
-                BaseActivity.scheduleResumeAction(activity)
-            }
-            val loaded = loadAd()
-            BaseActivity.dismissSplash(activity)
-            loaded
-        }
+        val result = ads.firstOrNull() ?: waitForAd(activity)
         if (result == null) {
-            // No rewarded ad available: fall back to an interstitial.
+            // No rewarded ad available in time: fall back to an interstitial.
             val flow = RewardBus.resultFlow()
             val shown = suspendCoroutine<Boolean> { k ->
                 if (!InterstitialAdManager.INSTANCE.isReady()) {
@@ -85,6 +95,35 @@
         flow.emit(outcome)
     }
 
+    /**
+     * Waits up to SHOW_WAIT_MS for a rewarded ad and dismisses the splash however the wait ends.
+     * Returns null if neither the load nor the shared list has an ad by then.
+     */
+    private suspend fun waitForAd(activity: BaseActivity): RewardedAd? {
+        withContext(Dispatchers.Main) {
+            BaseActivity.scheduleResumeAction(activity)
+        }
+        // A late load that has finished is not reused: its ad went to the list and may be spent.
+        val load = lateLoad.getAndSet(null)?.takeIf { it.isActive } ?: startLoad()
+        val loaded = try {
+            // Only the wait is cancelled on timeout; the load itself belongs to loadScope.
+            withTimeoutOrNull(SHOW_WAIT_MS) { load.await() }
+        } finally {
+            if (load.isActive) lateLoad.set(load)
+            BaseActivity.dismissSplash(activity)
+        }
+        // Another loader may have filled the list during the wait.
+        return loaded ?: ads.firstOrNull()
+    }
+
+    /** Starts loadAd in loadScope and makes sure that its ad is in the shared list. */
+    private fun startLoad(): Deferred<RewardedAd?> = loadScope.async {
+        val ad = loadAd()
+        if (ad != null && ad !in ads) ads.add(ad)
+        ad
+    }
+
+    /** Takes the first cached ad or tries to load one. It has no time limit of its own. */
     suspend fun loadAd(): RewardedAd? {
         if (!AdConfig.isEnabled()) return null
         var result = ads.firstOrNull()
